The unit picker in the order customisation screen has no way for the screen to work with the selection by unit. The choice is only a row position, so the screen cannot preselect a unit it already knows. It cannot ask which unit is chosen. If it refreshes the units, the choice silently lands on whatever unit now sits at that position.

A tap on the radio button itself also reports the same unit twice. The screen should be able to preselect by unit id, read the chosen unit back and refresh the list while the chosen unit stays chosen. Every tap should be reported once.

The adapter records the choice in the public int mSelectedItem, a row position that starts at 0. Each bind checks only the button whose position equals it. A tap on the row or on the button goes through one View.OnClickListener built in the holder. That listener copies getAdapterPosition() into mSelectedItem, passes the unit's id to mListener.getItemUnitId and calls notifyItemRangeChanged over the whole list. Nothing else in the class touches the selection. The screen that uses the adapter creates a new RadioGroupAdapter whenever it has units to show. Each new adapter starts again at row 0, whatever unit was chosen before.

That design leaves three gaps. The first is preselection. A caller that knows a unit id, for example from an item already in the cart, has to search sizeDatas itself and write a position into mSelectedItem. It then has to remember to rebind. The second is reading the choice back, which means indexing sizeDatas with mSelectedItem and trusting the bounds. The third is refreshing the list. Because the selection is a bare position, new units either reset the choice to the first row or leave the old position pointing at a different unit. Position 1 may hold the 500 g pack before a refresh and the 1 kg pack after it.

Two of these are exposed through methods on the adapter. setSelectedUnitId(int) finds the row whose unit has that id, moves mSelectedItem there and rebinds every row. It returns false and leaves the choice alone when no unit matches. getSelectedUnit() returns the UnitData at mSelectedItem, or null when the list is empty or the field has been set outside it. Callers that read or write mSelectedItem directly keep working, because the field stays public and keeps its meaning.

The third gap is handled by updateUnits(ArrayList<UnitData>). It looks up the currently selected unit and swaps in the new list. It then searches the new list for that unit's id and points mSelectedItem at the match, falling back to 0 when there is none. Finally it calls notifyDataSetChanged. Take a list with ids 3, 5 and 9, with mSelectedItem at 1, so unit 5 is chosen. Passing ids 9 and 5 keeps unit 5 chosen, now at position 1 again. Passing ids 9 and 3 checks unit 9 at position 0. Today the only route is a fresh adapter, which checks the first unit in both cases.

I keep the position as the single record rather than switching the field to a unit id. mSelectedItem is public and documented as a position that callers may read or preset. Storing an id next to it would give two records that can drift apart. The id lookup is a short linear search through a private positionOfUnitId helper. It takes the list explicitly so updateUnits can search the incoming list before it replaces sizeDatas. It returns RecyclerView.NO_POSITION when nothing matches, which both callers test for. A product has only a handful of units, so a map is not worth keeping in sync.

None of the new methods calls the listener, and the doc comments say so. The initial selection of row 0 has never been reported, and a programmatic choice is something the caller already knows about. Reporting it would feed the caller's own decision back into its getItemUnitId handler. For the fallback case in updateUnits, the caller can check getSelectedUnit() after the call.

The double report is in onBindViewHolder. Besides the click listener, every bind installs an OnCheckedChangeListener that forces the button back to position == mSelectedItem and reports holder.radioButton.getId() whenever isChecked is true. That view id is the unit id, written there by setId during the bind. Now take a tap on the unchecked button at position 2, with unit id 7 and mSelectedItem 0. CompoundButton toggles itself first, so the checked-change listener sees isChecked true. It unchecks the button, because 2 is not 0, and reports 7. Only then does the click listener run: it sets mSelectedItem to 2, reports 7 again and rebinds. The listener hears unit 7 twice for one tap. A tap elsewhere on the row is reported once, so the behaviour depends on where the finger lands.

The click listener already does everything a tap needs. It records the position, reports the unit and rebinds, and the rebind checks the tapped row and clears the rest. So the checked-change listener goes, and with it the setOnCheckedChangeListener(null) reset and the setId call that only existed to let it read the unit id off the button. The button then keeps its layout id. That also removes the risk of a unit id matching some other view id in the row. The reported value is the same: the click listener has always passed sizeDatas.get(mSelectedItem).getUnitId(). The next tap only checks the tapped button before the rebind, and mSelectedItem again decides which row shows as checked. Nothing else probably looks up these buttons by unit id, but that still has to be checked in the screen's code.

The click listener needs one more adjustment because of updateUnits. After notifyDataSetChanged, holders have no adapter position until the next layout. A tap in that window would make getAdapterPosition() return RecyclerView.NO_POSITION, and sizeDatas.get(-1) would throw. The listener now reads the position into a local and returns early when it is NO_POSITION. It changes neither the field nor the listener then. The same could already happen after notifyItemRangeChanged, but a whole-list swap makes the window far more likely.

While reworking the bind I also remove its duplication. Today the label is built once before the revised-price check and then rebuilt in both branches, and each build repeats sizeDatas.get(position) several times. The bind now fetches the UnitData once. The name-description-price format moves into a private unitLabel helper that takes the already formatted price, and the comment explaining that a description reading null in any case counts as absent moves with it. The helper uses exactly the two format strings the bind uses today, so the label for a unit 1 kg with price 120 still reads "1 kg - " plus the formatted price. With description pack it still reads "1 kg (pack) - " plus it.

The revised-price branch keeps its behaviour. The revised price goes through Utils.amountFormator onto the button and the selling price into the struck-through txtBasePrice. A selling price of 120 revised to 100 still shows 100 on the button and a struck 120 beside it. The strike-through flag is still only added, and rows without a revised price still clear the base-price text, so the existing comment about that stays true.

Some edge cases need care. setSelectedUnitId with an id that appears twice picks the first match. updateUnits with an empty list leaves mSelectedItem at 0, and getSelectedUnit then returns null rather than throwing. A caller may mutate the held list in place and pass the same object back to updateUnits. The "previous" unit is then read from the already changed list, so the choice follows whatever unit now sits at the old position. The doc comment on sizeDatas says the list is held, not copied, and that updateUnits swaps in a new one, which is the supported way to refresh. getUnitId is compared with == against an int. That unboxes if it returns Integer, and the old setId call already relied on it converting to int.

Tests should pin several things. A tap on the button reports its unit id exactly once, and a tap on the row does too. setSelectedUnitId checks the matching row, returns true and does not call the listener, while an unknown id returns false and leaves mSelectedItem alone. getSelectedUnit returns null for an empty list. updateUnits keeps unit 5 chosen across the 3, 5, 9 to 9, 5 swap and falls back to position 0 across the swap to 9, 3. Labels with and without a description, and with and without a revised price, match the current strings.

The file header and the field comments get new wording. The header now says a unit is reported once per tap and describes preselection, reading back and list replacement. The mSelectedItem comment notes that the new methods move it without calling the listener. The bind comment that claimed the unit id becomes the button's view id is replaced, since that is no longer true.

@@ -1,10 +1,11 @@
 /*
  * Presents a product's units as a single-choice list of radio buttons in a RecyclerView and
- * reports the chosen unit's id through ItemUnitIdListener. mSelectedItem is the only record of the
- * choice: each bind checks just the button at that position, and a tap updates it and rebinds
- * every row so the earlier button is cleared. Each label joins unit name, an optional description
- * and a price. When a revised price exists it goes on the button while the original selling price
- * appears struck through beside it.
+ * reports the chosen unit's id through ItemUnitIdListener, once per tap. mSelectedItem is the only
+ * record of the choice: each bind checks just the button at that position, and a tap updates it
+ * and rebinds every row so the earlier button is cleared. Callers can also preselect a unit by its
+ * id, read the chosen unit back and swap in a fresh unit list while the chosen unit stays chosen.
+ * Each label joins unit name, an optional description and a price. When a revised price exists it
+ * goes on the button while the original selling price appears struck through beside it.
  */
 package com.belladex.kikuubo.adapters;
 
@@ -29,11 +30,13 @@
 public class RadioGroupAdapter extends RecyclerView.Adapter<RadioGroupAdapter.RadioGroupHolder> {
     /**
      * Position of the checked row, public so callers can read or preset it; starting at 0 checks
-     * the first unit before any tap, without calling the listener.
+     * the first unit before any tap, without calling the listener. setSelectedUnitId and
+     * updateUnits move it without calling the listener either.
      */
     public int mSelectedItem = 0;
     /**
      * Held, not copied; its positions index both the labels and the unit ids reported on a tap.
+     * updateUnits swaps in a new list.
      */
     private ArrayList<UnitData> sizeDatas;
     Context context;
@@ -43,6 +46,45 @@
         this.context=context;
         this.sizeDatas = sizeDatas;
         this.mListener = listener;
+    }
+
+    /**
+     * Checks the row whose unit has the given id, without calling the listener. Returns false and
+     * leaves the choice as it is when no unit has that id.
+     */
+    public boolean setSelectedUnitId(int unitId) {
+        int position = positionOfUnitId(sizeDatas, unitId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mSelectedItem = position;
+        notifyItemRangeChanged(0, sizeDatas.size());
+        return true;
+    }
+
+    /**
+     * The unit at mSelectedItem, or null when the list is empty or mSelectedItem lies outside it.
+     */
+    public UnitData getSelectedUnit() {
+        if (mSelectedItem < 0 || mSelectedItem >= sizeDatas.size()) {
+            return null;
+        }
+        return sizeDatas.get(mSelectedItem);
+    }
+
+    /**
+     * Replaces the held list and rebinds every row. The unit chosen before stays chosen when the
+     * new list holds a unit with the same id; otherwise the first unit is checked. Neither case
+     * calls the listener, just as the initial choice does not.
+     */
+    public void updateUnits(ArrayList<UnitData> units) {
+        UnitData previous = getSelectedUnit();
+        int position = previous == null
+                ? RecyclerView.NO_POSITION
+                : positionOfUnitId(units, previous.getUnitId());
+        this.sizeDatas = units;
+        mSelectedItem = position == RecyclerView.NO_POSITION ? 0 : position;
+        notifyDataSetChanged();
     }
 
     class RadioGroupHolder extends RecyclerView.ViewHolder {
@@ -55,10 +97,15 @@
             radioButtonLayout = (LinearLayout) itemView.findViewById(R.id.radioButtonLayout);
             txtBasePrice = (TextView) itemView.findViewById(R.id.txtBasePrice);
             radioButton = (RadioButton) itemView.findViewById(R.id.radioButton);
-            // A tap on either the row or the button records the position, reports its unit and
-            // rebinds every row. That rebind clears the other radio buttons.
+            // A tap on either the row or the button records the position, reports its unit once
+            // and rebinds every row. That rebind clears the other radio buttons. A tap that lands
+            // before the rows are laid out again after a list swap has no position and is ignored.
             View.OnClickListener listener = v -> {
-                mSelectedItem = getAdapterPosition();
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mSelectedItem = position;
                 mListener.getItemUnitId(sizeDatas.get(mSelectedItem).getUnitId());
                 notifyItemRangeChanged(0, sizeDatas.size());
             };
@@ -79,33 +126,17 @@
 
     @Override
     public void onBindViewHolder(final RadioGroupHolder holder, final int position) {
-        // A reused row still has the listener of its earlier position, which must not hear this.
-        holder.radioButton.setOnCheckedChangeListener(null);
-        // The checked state comes only from mSelectedItem, never from the reused view.
+        UnitData unit = sizeDatas.get(position);
+        // The checked state comes only from mSelectedItem, never from the reused view. Taps reach
+        // the adapter only through the click listener set in the holder, so the button carries no
+        // checked-change listener and its view id stays the layout's own.
         holder.radioButton.setChecked(position == mSelectedItem);
-        // The unit id becomes the button's view id, so the checked-change listener can report it
-        // straight from the button.
-        holder.radioButton.setId(sizeDatas.get(position).getUnitId());
 
-        // A description equal to the text null, in any case, counts as absent: a unit 1 kg then
-        // reads "1 kg - " plus the formatted price, and with description pack it reads "1 kg
-        // (pack) - " plus it.
-        if (sizeDatas.get(position).getUnitDescription().equalsIgnoreCase("null")) {
-            holder.radioButton.setText(String.format("%s - %s", sizeDatas.get(position).getUnitName() , Utils.amountFormator(sizeDatas.get(position).getSellingPrice())));
-
-
-        } else {
-            holder.radioButton.setText(String.format("%s (%s) - %s", sizeDatas.get(position).getUnitName(),sizeDatas.get(position).getUnitDescription(),Utils.amountFormator(sizeDatas.get(position).getSellingPrice())));
-        }
-        // These branches set the final label; with no revised price the base-price text is cleared
-        // and the selling price goes on the button.
-        if (sizeDatas.get(position).getRevisedSellingPrice() == null) {
+        // With no revised price the base-price text is cleared and the selling price goes on the
+        // button.
+        if (unit.getRevisedSellingPrice() == null) {
             holder.txtBasePrice.setText("");
-            if (sizeDatas.get(position).getUnitDescription().equalsIgnoreCase("null")) {
-                holder.radioButton.setText(String.format("%s - %s", sizeDatas.get(position).getUnitName() , Utils.amountFormator(sizeDatas.get(position).getSellingPrice())));
-            } else {
-                holder.radioButton.setText(String.format("%s (%s) - %s", sizeDatas.get(position).getUnitName(),sizeDatas.get(position).getUnitDescription(),Utils.amountFormator(sizeDatas.get(position).getSellingPrice())));
-            }
+            holder.radioButton.setText(unitLabel(unit, Utils.amountFormator(unit.getSellingPrice())));
         } else {
             // The strike-through flag is only ever added; rows without a revised price clear the
             // base-price text instead.
@@ -113,23 +144,9 @@
             // The revised price goes on the button and the selling price into the struck-through
             // text, so a selling price of 120 revised to 100 shows 100 on the button and a struck
             // 120 beside it, each through Utils.amountFormator.
-            if (sizeDatas.get(position).getUnitDescription().equalsIgnoreCase("null")) {
-                holder.radioButton.setText(String.format("%s - %s", sizeDatas.get(position).getUnitName() , Utils.amountFormator(sizeDatas.get(position).getRevisedSellingPrice())));
-                holder.txtBasePrice.setText(Utils.amountFormator(sizeDatas.get(position).getSellingPrice()));
-            } else {
-                holder.radioButton.setText(String.format("%s (%s) - %s", sizeDatas.get(position).getUnitName(),sizeDatas.get(position).getUnitDescription(),Utils.amountFormator(sizeDatas.get(position).getRevisedSellingPrice())));
-                holder.txtBasePrice.setText(Utils.amountFormator(sizeDatas.get(position).getSellingPrice()));
-            }
+            holder.radioButton.setText(unitLabel(unit, Utils.amountFormator(unit.getRevisedSellingPrice())));
+            holder.txtBasePrice.setText(Utils.amountFormator(unit.getSellingPrice()));
         }
-        // A direct toggle is forced back to match mSelectedItem, so only the selected row stays
-        // checked; the event's isChecked value, not the forced state, decides whether the stored
-        // unit id is reported.
-        holder.radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            holder.radioButton.setChecked(position == mSelectedItem);
-            if (isChecked) {
-                mListener.getItemUnitId(holder.radioButton.getId());
-            }
-        });
     }
 
     @Override
@@ -137,4 +154,28 @@
         // One radio row per unit.
         return sizeDatas.size();
     }
+
+    /**
+     * A description equal to the text null, in any case, counts as absent: a unit 1 kg then reads
+     * "1 kg - " plus the formatted price, and with description pack it reads "1 kg (pack) - " plus
+     * it.
+     */
+    private String unitLabel(UnitData unit, Object formattedPrice) {
+        if (unit.getUnitDescription().equalsIgnoreCase("null")) {
+            return String.format("%s - %s", unit.getUnitName(), formattedPrice);
+        }
+        return String.format("%s (%s) - %s", unit.getUnitName(), unit.getUnitDescription(), formattedPrice);
+    }
+
+    /**
+     * Position of the first unit in the list with the given id, or RecyclerView.NO_POSITION.
+     */
+    private int positionOfUnitId(ArrayList<UnitData> units, int unitId) {
+        for (int i = 0; i < units.size(); i++) {
+            if (units.get(i).getUnitId() == unitId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
